Callers that wait in the connection pool are not served fairly. When a call ends, the pool only wakes every waiting caller and lets them race for the monitor. A caller that arrives just then can take the freed stream or connection slot first, so a caller that has waited long can be passed over again and again until its waitTime runs out. The pool can also shut down a channel that has just gone idle even though a waiting caller of the same key could have used it. Waiting callers should be served in the order they arrived.

Today acquire is one loop under the pool's monitor. It scans the key's channels for one below maxActiveStreams and opens a new channel while count(true) is below maxActiveConnections. When neither works, it calls timedWait on the pool until the time left is used up. release lowers the stream count, may shut the channel down when count(false) exceeds maxIdleConnections, and then calls notifyAll. All the fairness there is comes from how the JVM hands the monitor back after notifyAll, and that gives no ordering at all.

The gap lies between notifyAll and the woken waiter getting the monitor back. During that window any other thread can enter acquire, see the stream or slot that was just freed, and take it. The waiter then scans, finds nothing, and waits again for what is left of its time. Under steady load a caller can lose this race repeatedly and get null, while callers that came later are served. Nothing in the present lines stops it, because a new caller and a woken caller are treated alike.

The second problem is in release. The idle check runs before any waiter has had a chance. Take maxActiveConnections 1, maxActiveStreamsPerConnection 1 and maxIdleConnections 0. Caller A holds the only channel of key "a", and caller B of key "a" is waiting. When A releases, streams drops to 0 and count(false) is 1, which exceeds 0, so the channel is removed and shut down. Then notifyAll wakes B, which sees count(true) at 0 and opens a brand new channel for the same key. That is a wasted connection every time. If a caller C of key "a" slips in first, C gets the new channel and B waits again.

I want release to hand out what it frees before anyone else can look. The queue of waiters must live in the pool and be ordered by arrival. Then release can walk the queue oldest first and give each waiter either a stream on a channel of its key or a newly opened channel while the active limit allows. Only after that does it decide whether the released channel is idle and over the limit. In the example above, B is then given A's channel directly (streams goes back to 1), count(false) is 0, nothing is shut down, and C finds no slot.

There is a simpler option: keep notifyAll and make acquire check whether older waiters exist before it takes anything. That still leaves the woken waiters racing one another, and a waiter of key "b" that cannot use a freed stream of key "a" would block newcomers of key "a" for no reason. Direct hand-off avoids both. The choice is made under the monitor by the thread that frees the resource, so there is no window left.

To keep the two paths identical, I pull the scan-then-open logic out of acquire into a private helper that returns null when the key can be served neither way. acquire calls it once. If it fails, acquire puts a small waiter record holding the key and the opener at the tail of a deque, and then waits until the record has a connection, a failure, or the deadline passes. release calls a second helper that offers the helper's result to each waiter that has not been served yet, in queue order. This walk does not stop at the first waiter it cannot serve. A waiter of key "b" that needs a new slot must not block a later waiter of key "a" whose channel has a free stream, because that stream can only go to key "a". New connection slots, which every key competes for, still go to the oldest waiter able to use one.

Is it safe for a newcomer to try the helper before looking at the queue? I believe it is, because every release serves all waiters that can be served before it returns. Streams are freed and the active count falls only in release. So any waiter still queued has no free stream on its key and no slot it could take. A newcomer who succeeds is therefore taking something no queued waiter could use. This is worth a comment in acquire, since it is the invariant that makes the early path correct.

The opener now sometimes runs on the releasing thread, for a waiter of another key. Today an exception from the opener reaches the caller of acquire. I want that to stay true and not have release throw into a thread whose call has just ended. So a RuntimeException from the opener during hand-off is stored on the waiter, and that waiter's acquire throws it. The direct path in acquire still lets it propagate as before. Openers probably just build a channel and rarely throw, but the release path has to survive it.

Timeouts keep their meaning. The deadline is fixed once. A zero or negative waitTime still returns null on the first check without waiting, since the queued record is removed again in a finally block. The loop tests for a granted connection before it tests the clock, so a waiter served just as time runs out gets its connection rather than losing it. A spurious wakeup simply loops again.

Interruption needs care. timedWait can throw after release has already granted the waiter a stream, because the notify and the interrupt arrive together. The caller then sees an exception and has no connection to give back, so that stream would leak and count against maxActiveConnections forever. In the catch I release the granted connection before rethrowing. That release runs while the record is still queued, but it is skipped because it already holds a connection. The freed stream then goes on to the next waiter.

After serving, release still calls notifyAll, because the served waiters sleep on the pool's monitor and have to wake to return. Waiters that were not served go back to sleep. The idle check now runs after serving, so it sees the true idle count. The comments about ordering and waking in the class header, in acquire's javadoc and in release need rewording, because "the first that frees up" is no longer a race. The supporting pieces are the deque field, its ArrayDeque and Deque imports, and the waiter class.

Callers keep the same signatures. ClientConnector still calls acquire with a key and an opener and hands release to the stream it builds, and FunctionUtils still builds pools the same way. Null still means no connection within waitTime.

A test should pin down several things. Waiters of one key are served in arrival order when a single slot frees. A caller that arrives right after a release cannot take what a waiter was given. With maxIdleConnections 0, a channel released while a waiter of the same key is queued is handed over, not shut down. A waiter of another key gets a newly opened channel when a release lowers the active count. Timeout still yields null, and zero waitTime returns null immediately. An interrupt after a grant leaves the stream count unchanged, and an opener failure during hand-off surfaces from the waiter's acquire.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per key, the channels it opened and how many calls each carries, all guarded by the
  * pool's monitor. acquire and release must pair. acquire raises a channel's stream count or opens
- * a channel; release lowers the count, may shut an idle channel down, and wakes callers waiting in
- * acquire. Active and idle channels are counted over all keys, so the connection limits hold for
- * the whole pool.
+ * a channel, or else queues the caller; release lowers the count, hands the freed stream or
+ * connection slot to queued callers in the order they came, may shut down an idle channel that
+ * none of them took, and wakes them. Active and idle channels are counted over all keys, so the
+ * connection limits hold for the whole pool.
  */
 package org.ballerinalang.net.grpc;
 
@@ -14,7 +15,9 @@
 import io.grpc.ManagedChannel;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
     private final long maxActiveStreams;
     private final long waitNanos;
     private final Map<String, List<Connection>> connections = new HashMap<>();
+    /**
+     * Callers of acquire that wait for a stream, oldest first. Read and changed only under the
+     * pool's monitor.
+     */
+    private final Deque<Waiter> waiters = new ArrayDeque<>();
 
     public ConnectionPool(BMap<BString, Object> config) {
         this.config = config;
@@ -69,39 +77,47 @@
     /**
      * A connection of the key with a stream for one more call: a channel of the key that has one
      * free, else a new channel from the opener while fewer channels than the limit carry calls,
-     * else the first that frees up within waitTime. Null when none does.
+     * else one that release hands to this caller within waitTime, waiting callers being served in
+     * the order they came. Null when none is handed over in time.
      */
     public synchronized Connection acquire(String key, Supplier<ManagedChannel> opener) throws InterruptedException {
-        List<Connection> channels = connections.computeIfAbsent(key, k -> new ArrayList<>());
+        // Every release offers each free stream and connection slot to the queued callers first,
+        // so what a new caller can take here is something none of them could use.
+        Connection connection = grant(key, opener);
+        if (connection != null) {
+            return connection;
+        }
+        Waiter waiter = new Waiter(key, opener);
+        waiters.addLast(waiter);
         // The end is fixed once, so each wait after a wakeup only uses the time that is left.
         long end = System.nanoTime() + waitNanos;
-        while (true) {
-            for (Connection connection : channels) {
-                // Example: with maxActiveStreamsPerConnection 2, a channel carrying 2 calls is
-                // skipped, and one carrying 1 goes to 2 and is returned.
-                if (below(connection.streams, maxActiveStreams)) {
-                    connection.streams++;
-                    return connection;
+        try {
+            // A connection handed over counts even when the time has just run out.
+            while (waiter.connection == null && waiter.failure == null) {
+                long left = end - System.nanoTime();
+                // A zero or negative waitTime makes this true on the first pass, so the call gets
+                // null without waiting.
+                if (left <= 0) {
+                    return null;
                 }
-            }
-            // count(true) spans all keys, so channels of other clients of this pool count against
-            // maxActiveConnections.
-            if (below(count(true), maxActiveConnections)) {
-                Connection connection = new Connection(key, opener.get());
-                connection.streams = 1;
-                channels.add(connection);
-                return connection;
-            }
-            long left = end - System.nanoTime();
-            // A zero or negative waitTime makes this true on the first pass, so the call gets null
-            // without waiting.
-            if (left <= 0) {
-                return null;
-            }
-            // timedWait gives up the monitor while waiting, which lets release run; its notifyAll
-            // wakes this loop to scan again.
-            TimeUnit.NANOSECONDS.timedWait(this, left);
-        }
+                // timedWait gives up the monitor while waiting, which lets release run and hand
+                // this caller a connection; its notifyAll wakes this loop.
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+        } catch (InterruptedException e) {
+            // A stream handed over just before the interrupt is given back, since the caller gets
+            // no connection to release.
+            if (waiter.connection != null) {
+                release(waiter.connection);
+            }
+            throw e;
+        } finally {
+            waiters.remove(waiter);
+        }
+        if (waiter.failure != null) {
+            throw waiter.failure;
+        }
+        return waiter.connection;
     }
 
     /**
@@ -110,6 +126,9 @@
      */
     public synchronized void release(Connection connection) {
         connection.streams--;
+        // Queued callers are served first, so the freed stream or slot goes to them and not to a
+        // caller that comes later, and a channel one of them takes is not shut down below.
+        serveWaiters();
         // The channel just freed counts among the idle ones. Example: with maxIdleConnections 1
         // and one other idle channel, count(false) is 2 and this channel is closed; a negative
         // limit never closes any.
@@ -119,9 +138,51 @@
             connections.get(connection.key).remove(connection);
             connection.channel.shutdown();
         }
-        // Wakes every waiter, since the freed stream or the lower active count may let a waiter of
-        // any key go on.
+        // Wakes every waiter; those that were served return their connection, the others wait on.
         notifyAll();
+    }
+
+    /**
+     * A stream for one more call of the key, on a channel of the key that has one free or on a new
+     * channel from the opener while fewer channels than the limit carry calls; null otherwise.
+     */
+    private Connection grant(String key, Supplier<ManagedChannel> opener) {
+        List<Connection> channels = connections.computeIfAbsent(key, k -> new ArrayList<>());
+        for (Connection connection : channels) {
+            // Example: with maxActiveStreamsPerConnection 2, a channel carrying 2 calls is
+            // skipped, and one carrying 1 goes to 2 and is returned.
+            if (below(connection.streams, maxActiveStreams)) {
+                connection.streams++;
+                return connection;
+            }
+        }
+        // count(true) spans all keys, so channels of other clients of this pool count against
+        // maxActiveConnections.
+        if (below(count(true), maxActiveConnections)) {
+            Connection connection = new Connection(key, opener.get());
+            connection.streams = 1;
+            channels.add(connection);
+            return connection;
+        }
+        return null;
+    }
+
+    /**
+     * Offers a stream to each queued caller not yet served, oldest first. A caller that cannot be
+     * served does not hold back a later one whose key has a free stream.
+     */
+    private void serveWaiters() {
+        for (Waiter waiter : waiters) {
+            if (waiter.connection != null || waiter.failure != null) {
+                continue;
+            }
+            try {
+                waiter.connection = grant(waiter.key, waiter.opener);
+            } catch (RuntimeException e) {
+                // The opener failed for that caller; its acquire throws this, not this release.
+                waiter.failure = e;
+            }
+        }
     }
 
     private long count(boolean active) {
@@ -157,4 +218,22 @@
             return channel;
         }
     }
+
+    /**
+     * A caller waiting in acquire, and what release handed it.
+     */
+    private static final class Waiter {
+        final String key;
+        final Supplier<ManagedChannel> opener;
+        /**
+         * Set only under the pool's monitor.
+         */
+        Connection connection;
+        RuntimeException failure;
+
+        Waiter(String key, Supplier<ManagedChannel> opener) {
+            this.key = key;
+            this.opener = opener;
+        }
+    }
 }
